The patient main screen always decides for itself which tab it starts on; a screen that launches it has no way to ask for the question tab or the my tab. Anything that wants to send a patient straight to their questions can only open the main screen and leave them to find the tab. Let the launching code say which of the three tabs to open first. Launches that ask for nothing, or for a tab that does not exist, must start as they do today, and recreating the activity must not drag the patient back to the tab first requested.

Today onCreate binds the views and calls init(), and nothing in it looks at the intent that started the activity. Whatever tab init settles on is what the patient sees, probably home in the ordinary case and the question tab when the question refresh flag is set. A launcher could put any extra it likes on the intent and it would make no difference here. The need is therefore for an agreed way to state a tab, and for one point in startup where it is honoured.

Callers need something to call, so I want a static createIntent that takes a context and a tab and returns a ready Intent, with three public int constants for the tabs. The extra's key stays private, so the writing and the reading of it both live in this class and no launcher has to spell a string. I prefer plain constants to passing the radio button ids such as R.id.chat_bottom, because those are layout details and other screens should not depend on them.

The question refresh flag in User looks like a ready-made alternative, but it is the wrong tool. It is shared state whose job is to decide when a fragment is rebuilt, it has no counterpart for the my tab, and setting it just to steer a launch would cause a rebuild that nobody asked for. An extra belongs to one launch and leaves nothing behind for the next one.

The request has to be applied after init() returns. By then the tab listener and the presenter should both be in place, so checking the matching radio button runs the same switch as a tap: existing fragments are hidden and the selected one is shown, created or rebuilt in a single transaction. I would rather reuse that path than write a second one that adds fragments by hand. I call setChecked on the button and not check on the RadioGroup, because the group's own method can notify its listener more than once for one change, and each notification would mean another fragment transaction.

Two launches show the effect. With createIntent(context, PatMainActivity.TAB_QUESTION) the extra holds 1. The present onCreate ignores it and stays where init left it; the new one reads 1, maps it to R.id.chat_bottom and checks that button. With a plain new Intent(context, PatMainActivity.class), which is what FamAssociatePresenter passes to addIntent, the extra is absent, getIntExtra gives -1, and the method returns before touching any view. That launch starts exactly as it does now. The default has to be -1 because 0 is TAB_HOME, and a missing extra must not read as a request for home.

An explicit request should win over the tab init picks. If init has moved to the question tab and the caller asks for TAB_HOME, the home button gets checked and the screen switches back. If the requested tab is already the checked one, setChecked changes nothing and no transaction runs. A value such as 7 lands in the default branch and is treated like no request at all.

Recreation needs care, because the activity keeps its launching intent. After a rotation the extra would still say 1, and a patient who had since moved to the my tab would be sent back to questions. So the request is honoured only when savedInstanceState is null. On a recreated instance the radio buttons restore their own checked state after onCreate, which leaves the patient's last choice in charge. An intent delivered to an instance that is already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

Tests should pin down that each of the three constants ends with its own radio button checked, that an intent without the extra and one holding 7 both leave init's choice alone, and that a recreated activity keeps the tab the user last picked even though its intent names another. A case with the question refresh flag set and TAB_HOME requested is worth having too, since there the two sources disagree.

@@ -5,10 +5,13 @@
  * PatMainPresenter, sets the push alias to the user id and requests a version check. Each tab
  * change hides every existing fragment, then shows, creates or rebuilds the selected one in one
  * transaction; User's home and question refresh flags decide when a fragment is rebuilt. Activity
- * results go to the created fragments, and back presses go to the home fragment first.
+ * results go to the created fragments, and back presses go to the home fragment first. An intent
+ * built with createIntent names the tab to open, which onCreate selects after init on a fresh
+ * start.
  */
 package com.torverel.app.activity.patient.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,24 @@
 public class PatMainActivity extends InitActivity implements PatMainView {
 
     /**
+     * Tabs that createIntent accepts.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String EXTRA_TAB = "patMainTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Support fragment manager taken when the activity is constructed; every transaction here goes
      * through it.
      */
@@ -68,6 +89,34 @@
         // Binds contact_notice before anything can call setNotice.
         ButterKnife.bind(this);
         init();
+        // A recreated activity keeps the tab the user last chose, not the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launching intent. Without one, or with an unknown value, the
+     * tab chosen by init stays.
+     */
+    private void showRequestedTab() {
+        int buttonId;
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                buttonId = R.id.home_bottom;
+                break;
+            case TAB_QUESTION:
+                buttonId = R.id.chat_bottom;
+                break;
+            case TAB_MY:
+                buttonId = R.id.my_bottom;
+                break;
+            default:
+                return;
+        }
+        // The tab listener is attached by now, so checking the button switches the fragment.
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setChecked(true);
     }
 
     @Override
